Hiding a title bar button today only makes the inner icon or button invisible. The layout around it stays clickable and keeps its tag, so a tap where the hidden control used to be still reaches the shared click handling as if the button were there. There is also no way to bring a hidden button back, or to ask whether one is showing. A screen that hides a button for one book and needs it for the next is stuck. Hidden buttons should be fully inert, able to be shown again, and their state should be queryable.

Each of the three title bar controls, the bookmark icon, the chapter list button and the collect icon, sits inside its own RelativeLayout. The comment on those layout fields says that each layout gets the same listener and tag as the control it holds, so a tap on either one is handled the same way. That design widens the touch target. It also means a button really has two clickable parts, and both have to be handled when the button is hidden.

hideButton handles only one of them. For ADDBOOKMARK it sets bookmarkIcon to INVISIBLE, for CHAPTERANDBOOKMARK listIndexButton, and for COLLECTION collectIcon. Anything else falls to the default branch and does nothing. Its comment says so directly: only the inner control is hidden, and its surrounding layout is left as it is. An INVISIBLE view takes no touches, so the icon itself goes quiet. The layout is untouched, though. It still has the shared listener, still has the tag, and is still clickable because setOnClickListener made it so.

Take hideButton(COLLECTION) as an example. Under the present lines collectIcon becomes invisible, but a tap in the collectLayout area still calls the shared listener, and the view it gets carries the COLLECTION tag. To that listener the tap looks exactly like a tap on a visible collect button. So the user can collect a book through a button they cannot see. The reader toolbar hides buttons this way through hideButton, so this is a live path and not just a theoretical one.

The second gap is that hiding cannot be undone. There is no counterpart to hideButton. A screen that reuses the title bar, and wants a button back after hiding it, would have to reach into the views itself, and most of them are private. There is also no way to ask whether a given button is currently shown.

The fix I want is for a hidden button to be dead in both of its parts, and for showing it to bring both parts back. Visibility stays INVISIBLE and not GONE. The existing comment says INVISIBLE keeps the control's space so the other controls do not shift, and I am keeping that layout behaviour. The surrounding layout should stop taking clicks while its control is hidden and start taking them again when the control is shown.

I considered a few ways to silence the layout. Replacing its listener with null would work for hiding, but showing would then have to put back the shared listener. The layout was wired in initView and never changes after that, so detaching it would only add a restore step that could go wrong. Setting the layout INVISIBLE would hide any background it draws and would change more than asked. setClickable(false) is the narrowest switch. View's touch handling only leads to performClick when the view is clickable, so the listener and the tag can both stay in place. Clicks on the layout area then probably fall through to the parent, which I expect is not itself clickable, so nothing happens. Showing the button again is just setClickable(true), which is the state setOnClickListener left the layout in to begin with.

To keep hiding and showing symmetric and free of repeated switches, I'll route both through one private method that takes a button and a shown flag. It looks up the control and its layout through two small private switches over BottomBarButton. For buttons the title bar does not hold, both switches return null and the method does nothing. That matches today's default branch, where hideButton ignores such values. hideButton and the new showButton become one-line calls into it. I'll also add a way to show or hide all three at once, because a screen that hides several buttons usually wants to restore them together. And I'll add a query that reports whether a button is present and visible. The query reads the control's own visibility instead of keeping a separate set of hidden buttons, so there is no second copy of the state that could drift from the views.

Several things stay as they are. The tags, the shared listener and the per-control setters such as setBookmarkClickListener are untouched. Those setters still replace only the inner control's listener, as their comments say. Calling one on a hidden icon does not make it visible, because setOnClickListener changes clickability and not visibility. An invisible view takes no touches anyway. refreshSkin redraws the icon images and the title background whatever the visibility, so a hidden icon keeps its current skin, and once shown again it looks right straight away. setBookmarked and setCollected likewise still update the images while hidden, so a button that comes back shows the correct state.

Passing null still throws from the switch, exactly as the current switch in hideButton does. I am not adding a guard, because callers pass enum constants.

The layout field comment has to change. It currently says a tap on either the layout or the control is handled the same way, and that stays true only while the control is shown. I'll add that a layout takes no clicks while its control is hidden. The hideButton comment says the surrounding layout is left as it is, which becomes false, so it will say instead that the layout stops taking clicks and that unknown buttons are ignored.

Callers keep working. The reader toolbar calls hideButton with a BottomBarButton, and the signature and the visible result are the same. The only difference is the one this task asks for: the surrounding area no longer reacts. The listening book screen calls setCollected, setBookmarked, refreshSkin and the per-control listener setters, and none of those change.

Now the examples. With the present lines, hideButton(CHAPTERANDBOOKMARK) leaves listLayout clickable, so a tap at the list's position calls the shared listener with the CHAPTERANDBOOKMARK tag. With the new lines, listIndexButton is INVISIBLE and listLayout is not clickable, so the same tap does nothing. A later showButton(CHAPTERANDBOOKMARK) makes the button VISIBLE, makes the layout clickable again, and the tap once more reaches the shared listener with the same tag as before. isButtonShown(CHAPTERANDBOOKMARK) gives false in between and true afterwards. For a BottomBarButton value that belongs to the bottom bar and not here, hide and show do nothing, and the query gives false.

A test should check that after hideButton the control is INVISIBLE and its layout reports isClickable false. It should check that performing a touch on the layout does not reach the listener. It should check that showButton reverses both, and that the tag is still set afterwards. It should also check that isButtonShown follows hide and show, that the show-all and hide-all method covers all three buttons, and that a value the title bar does not hold leaves every view unchanged.

@@ -49,7 +49,8 @@
     public RelativeLayout titleBarLayout;
     /**
      * Each layout gets the same listener and tag as the control it holds, so a tap on either one
-     * is handled the same way.
+     * is handled the same way. While its control is hidden the layout takes no clicks, so a
+     * hidden button cannot be triggered through the space it still occupies.
      */
     private RelativeLayout listLayout; 
     private RelativeLayout collectLayout;
@@ -172,23 +173,45 @@
     }
 
     /**
-     * INVISIBLE keeps the control's space, so the other controls do not shift. Only the inner
-     * control is hidden; its surrounding layout is left as it is.
+     * INVISIBLE keeps the control's space, so the other controls do not shift. The surrounding
+     * layout stops taking clicks as well, so a tap where the control used to be does nothing.
+     * Buttons that the title bar does not hold are ignored.
      */
     public void hideButton(BottomBarButton button) {
-        switch (button) {
-        case ADDBOOKMARK:
-            bookmarkIcon.setVisibility(INVISIBLE);
-            break;
-        case CHAPTERANDBOOKMARK:
-            listIndexButton.setVisibility(INVISIBLE);
-            break;
-        case COLLECTION:
-            collectIcon.setVisibility(INVISIBLE);
-            break;
-        default:
-            break;
-        }
+        setButtonShown(button, false);
+    }
+
+    /**
+     * Shows a button again after hideButton and lets its surrounding layout take clicks again.
+     * The listener and tag set in initView are still in place, so taps are handled as before.
+     * Buttons that the title bar does not hold are ignored.
+     */
+    public void showButton(BottomBarButton button) {
+        setButtonShown(button, true);
+    }
+
+    /**
+     * Shows or hides every button the title bar holds, in the same way as showButton and
+     * hideButton.
+     *
+     * @param shown <code>true</code> to show all buttons, <code>false</code> to hide them.
+     */
+    public void setButtonsShown(boolean shown) {
+        setButtonShown(BottomBarButton.ADDBOOKMARK, shown);
+        setButtonShown(BottomBarButton.CHAPTERANDBOOKMARK, shown);
+        setButtonShown(BottomBarButton.COLLECTION, shown);
+    }
+
+    /**
+     * Tells whether a button is currently shown.
+     *
+     * @param button the button to check.
+     * @return <code>true</code> if the title bar holds the button and it is not hidden,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isButtonShown(BottomBarButton button) {
+        View control = getButtonControl(button);
+        return control != null && control.getVisibility() == VISIBLE;
     }
 
     /**
@@ -277,4 +300,50 @@
     	// Replaces only the icon's listener; collectLayout keeps the shared one.
     	collectIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Hides or shows a button's control and switches its surrounding layout's clicks to match.
+     * The listeners and tags are left in place, so showing the button needs nothing else.
+     */
+    private void setButtonShown(BottomBarButton button, boolean shown) {
+        View control = getButtonControl(button);
+        View layout = getButtonLayout(button);
+        if (control == null || layout == null) {
+            return;
+        }
+        control.setVisibility(shown ? VISIBLE : INVISIBLE);
+        layout.setClickable(shown);
+    }
+
+    /**
+     * @return the inner control for the button, or null if the title bar does not hold it.
+     */
+    private View getButtonControl(BottomBarButton button) {
+        switch (button) {
+        case ADDBOOKMARK:
+            return bookmarkIcon;
+        case CHAPTERANDBOOKMARK:
+            return listIndexButton;
+        case COLLECTION:
+            return collectIcon;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the layout around the button's control, or null if the title bar does not hold it.
+     */
+    private View getButtonLayout(BottomBarButton button) {
+        switch (button) {
+        case ADDBOOKMARK:
+            return bookmarkLayout;
+        case CHAPTERANDBOOKMARK:
+            return listLayout;
+        case COLLECTION:
+            return collectLayout;
+        default:
+            return null;
+        }
+    }
 }
